The search-and-enroll service always asks the server with nothing filled in: the student id, course id, enrollment date and enrollment status are all sent as null, and there is no way to provide them. That leaves the request unable to say who should be enrolled in what.

Let whoever starts the service supply each of these four values separately before the request parameters are built. Supplied values should appear in both the request map and the service URL text, and be safely escaped in the URL text. Any value not supplied must go out exactly as it does today.

The service exists to search for a course and enroll a student in it, and the server function it names takes four arguments for that: studentId, courseId, enrollmentDate and enrollmentStatus. The code that fills the request map puts all four keys in with a literal null. The URL text built just below does the same thing, appending a null cast to String after each parameter name. The argument names are right and the keys are there, but no value can ever reach them.

The cause is that the class has nowhere to hold these values. Its constructor sets entityClassName and serviceName and nothing else, and the only identifier setter next to the end of the class stores entityId, which neither the map lines nor the URL lines read. The check on infoDTO only insists that an entity is present; the four puts that follow take nothing from it. So a caller who knows the student and the course has no route to pass them on.

I want four private String fields on the service, one per argument, each with its own setter. The class already accepts a value this way through setEntityID, so the shape is familiar. The fields have no initial value, which means they are null until someone sets them, and null is precisely what the map holds today. That gives me compatible behaviour without a flag or a special branch.

The tempting alternative is to read the values from infoDTO, since the entity is already fetched and checked. I decide against it because its type, LabelHolder, is shared with the wider app, and whether it carries a student, a date or a status would have to be checked first. Guessing a mapping from a general holder onto enrollment arguments would be worse than the current nulls, because a wrong id could enroll the wrong person. Explicit setters leave that decision with the caller, who knows what the values mean.

A single method taking all four strings would be shorter, but four parameters of the same type in a row are easy to swap without the compiler noticing. It would also force a caller with only a student and a course to pass two nulls for the rest. Separate setters name each value at the call site and let a caller leave out what it does not have. A second call to the same setter simply replaces the earlier value, and passing null puts the argument back to unset.

The two places that use the values need slightly different treatment. The map should receive them raw, because it holds names and values separately, and whatever sends it probably does its own encoding; encoding there as well would risk doing it twice. The URL text is different: values are joined directly to the parameter names, so a space or an ampersand inside a value would change how the text reads. Until now only null went in there, so the question never arose, but opening these slots to callers raises it.

For the URL text I therefore pass each value through URLEncoder with UTF-8, which is in the standard library and needs two imports, one of them for the checked exception it declares. The two-argument form taking a charset name works on older Java and Android levels. UTF-8 is always available, so the exception cannot really occur; I turn it into an IllegalStateException with the cause attached instead of swallowing it. The comment by serviceURL says this class uses it only in its success and failure messages, so the encoding mainly keeps those messages faithful, but it also keeps the text a sound URL should anything else read it.

Null needs care in that step. URLEncoder fails on a null argument, while the present code appends a null String, which StringBuilder writes as the four letters "null". The encoding helper returns null for null, and because its return type is String the same append overload is chosen, so an unset value still comes out as "null" in the text. Turning it into an empty string would look tidier, but it would alter the text for everyone who sets nothing, and nobody needs that.

Take a caller with student "42", course "7", date "2024-01-05 10:30" and status "active". Under the present lines none of that can be passed, and the text contains "&studentId=null&courseId=null&enrollmentDate=null&enrollmentStatus=null". With the new lines, after the four setters are called, it contains "&studentId=42&courseId=7&enrollmentDate=2024-01-05+10%3A30&enrollmentStatus=active", while the map holds the date with its plain space and colon. If only the student and course are set, the last two stay null in the map and "null" in the text.

Timing is the one thing a caller must get right. The values are read when the parameters are built, so a setter called afterwards has no effect on that request. I say so both in the comment on the fields and in the class header, whose description of how the map and URL text are filled should mention where the values come from. I do not validate ids or the date format, because the service has no knowledge of what the server accepts, and a rule invented here could reject something valid.

Existing users should notice nothing. MakeRepresentativeSyncService takes only the simple name of this class, which stays the same, and the constructor still takes no arguments. The parameter names, their order in the URL text and the token at its end also stay as they are, so the server sees the same request shape with real values in it.

A test should pin down three cases. With no setter called, the map holds null for all four keys and the text shows "null" four times. With all four set, the map holds the raw strings and the text holds the encoded ones, using a status such as "a&b" that must appear as "a%26b". With only some set, each value lands under its own key and the others remain null, which also catches any crossed setter.

@@ -1,6 +1,8 @@
 /*
  * Sends a search-and-enroll request to the server and hands back the raw reply title when it
- * contains a status field. createRequestParams fills the request map and the serviceURL text.
+ * contains a status field. createRequestParams fills the request map and the serviceURL text
+ * with the student, course, date and status given through the setters; a value that was not
+ * set is sent as null. The setters must be called before createRequestParams.
  * run() then makes the call and reports the worker as succeeded or failed through
  * SyncEventManager, with the title exposed through getServiceResponse on success.
  */
@@ -12,12 +14,21 @@
 import app.api.model.SyncRecord;
 import app.api.model.LabelHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class SearchAndEnrollSyncService extends SyncBaseActivity implements
 		Runnable {
+
+	// Enrollment arguments of the request. They are read when the request parameters are
+	// built and stay null unless the caller sets them.
+	private String studentId;
+	private String courseId;
+	private String enrollmentDate;
+	private String enrollmentStatus;
 
 	public SearchAndEnrollSyncService() {
 		entityClassName = SearchAndEnrollSyncService.class.getSimpleName();
@@ -33,10 +44,10 @@
 		// throw null raises a NullPointerException, so a missing entity DTO stops the method
 		// before any parameters are stored.
 		if(infoDTO == null) throw null;
-		inputData.put("studentId", null);
-		inputData.put("courseId", null);
-		inputData.put("enrollmentDate", null);
-		inputData.put("enrollmentStatus", null);
+		inputData.put("studentId", studentId);
+		inputData.put("courseId", courseId);
+		inputData.put("enrollmentDate", enrollmentDate);
+		inputData.put("enrollmentStatus", enrollmentStatus);
 
 		builder = new StringBuilder();
 		inputData.put("wstoken", ApplicationUtil.accessToken);
@@ -44,11 +55,11 @@
 				"/webservice/rest/server.php?");
 		builder.append("moodlewsrestformat=json" + "&wsfunction=");
 		builder.append("local_melimucourse_search_and_enroll");
-		builder.append("&studentId=").append((String) null)
-				.append("&courseId=").append((String) null)
-				.append("&enrollmentDate=").append((String) null)
+		builder.append("&studentId=").append(encodeForUrl(studentId))
+				.append("&courseId=").append(encodeForUrl(courseId))
+				.append("&enrollmentDate=").append(encodeForUrl(enrollmentDate))
 				.append("&enrollmentStatus=")
-				.append((String) null).append("&wstoken=")
+				.append(encodeForUrl(enrollmentStatus)).append("&wstoken=")
 				.append(ApplicationUtil.accessToken);
 		// serviceURL starts with a space and is used here only in the success and failure
 		// messages.
@@ -114,4 +125,37 @@
 	public void setEntityID(String entityId) {
 		this.entityId = entityId;
 	}
+
+	/** Sets the student to enroll; null leaves the argument unset. */
+	public void setStudentId(String studentId) {
+		this.studentId = studentId;
+	}
+
+	/** Sets the course to enroll in; null leaves the argument unset. */
+	public void setCourseId(String courseId) {
+		this.courseId = courseId;
+	}
+
+	/** Sets the enrollment date, passed on as given; null leaves the argument unset. */
+	public void setEnrollmentDate(String enrollmentDate) {
+		this.enrollmentDate = enrollmentDate;
+	}
+
+	/** Sets the enrollment status, passed on as given; null leaves the argument unset. */
+	public void setEnrollmentStatus(String enrollmentStatus) {
+		this.enrollmentStatus = enrollmentStatus;
+	}
+
+	// Escapes a value for the serviceURL text. An unset value stays null, which the
+	// StringBuilder writes as "null".
+	private static String encodeForUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
